Interstitial ads behave unreliably and ignore the hide-ads setting. One load is requested at start-up and never retried. If it fails, for example with no network at launch, no interstitial appears for the rest of the process. After an ad is shown, the next one is requested at once, while the current one is still on screen, instead of after it closes. Profiles with hide-ads set lose their banners but still get interstitials every 15 minutes.

Interstitials should follow the same suppression rules as banners, with no request made while suppressed. Failed loads should be retried with a growing delay, and the next ad should be fetched once the shown one closes.

Today the interstitial is set up in onCreate. The app creates the InterstitialAd, sets the unit id and calls loadAd once. showAd then shows the ad when three conditions hold: interstitialAd.isLoaded() is true, isDebugOrAdmin() is false, and at least AD_FREQUENCY (15 * 60 * 1000 ms) has passed since lastAds. After show() it calls loadAd straight away and stamps lastAds. No listener is attached, so the app never learns that a load failed or that an ad was closed.

Three problems follow. The first is failed loads. If the single request in onCreate fails, isLoaded() stays false. showAd then skips its branch every time, and the only other loadAd call sits inside that branch. Nothing ever asks again. A user who starts the app offline and comes online a minute later sees no interstitial for the whole process lifetime. The same happens if a reload after show() fails.

The second is timing. Calling loadAd right after show() requests the next ad while the current one is still full screen. The ad SDK expects the next request once the ad has been dismissed, which is what the onAdClosed callback of an AdListener exists for.

The third is inconsistency with banners. checkAds hides the banner when profile.isHideAds() or isDebugOrAdmin() is true. showAd checks only isDebugOrAdmin(). So a profile with hide-ads set and no admin flag sees no banner, yet still gets a full-screen ad every 15 minutes. That is almost certainly not what hide-ads is meant to give.

I want one rule for when ads are suppressed. I'll extract it as isAdsSuppressed(), placed next to isDebugOrAdmin and isDebug: profile.isHideAds() || isDebugOrAdmin(). checkAds uses it in place of its inline condition, so banners behave exactly as before. showAd uses it in place of the bare isDebugOrAdmin check. I'll keep the existing debug toast as it is, still keyed on isDebugOrAdmin() alone. A hide-ads user who is neither debug nor admin gets no ad and no toast, and debug or admin users keep their "Show" toast on every call.

For the lifecycle I'll attach a small private AdListener subclass in onCreate. onAdLoaded clears the pending state and resets the failure count. onAdFailedToLoad(int) increments the failure count and schedules a retry. onAdClosed asks for the next ad. showAd no longer calls loadAd after show(); the close callback takes over that job. lastAds is still stamped in showAd right after show(), so the frequency cap keeps its current meaning. I'm using the int variant of onAdFailedToLoad because this code runs on the older InterstitialAd and MobileAds.initialize(context, appId) API. AdListener comes from the same ads library the file already imports from, so the import is the only new dependency.

All requests go through one private loadInterstitialAd(). It returns early when ads are suppressed, when a request or retry is already pending, or when an ad is already loaded. Otherwise it marks the request pending and calls loadAd. The pending flag matters because showAd can be called often, for example on every mode change. Without the flag, each call while a request is in flight would start another one. The flag stays set through a failure until the scheduled retry runs. The retry Runnable clears it and calls loadInterstitialAd again. That way a burst of showAd calls during the backoff cannot bypass the delay.

Retries use a Handler on the main looper, so the listener callbacks, showAd and the retry all touch the same fields on one thread. The delay starts at 30 seconds and doubles per consecutive failure. The shift is capped at five so the long cannot overflow, and the result is clamped to 10 minutes. Failures one through five wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds and is clamped to 600, and every later failure also waits 600. A fixed short retry would hammer the ad server while offline. Giving up after a few attempts would bring back the original dead state, so capped exponential backoff is the sensible middle.

I could instead have retried only from showAd, requesting whenever it finds nothing loaded. That alone would hammer the server on frequent calls and would leave the ad unready when the moment to show comes. Still, showAd is the natural place to catch up after a suppressed start. So showAd falls through to loadInterstitialAd() whenever it does not show an ad, and the guards inside make that cheap. Take a profile that starts with hide-ads set and loses it after applyStatus. At start-up nothing is requested. The next showAd after the change then starts the first request, and the call after that, once the ad has loaded and the gap has passed, shows it.

The start-up call in onCreate also goes through loadInterstitialAd. That means a suppressed profile or a session with a debugger attached makes no interstitial request at all, which is part of the task. profile.onCreate(profilesDB) has already run by then, so isHideAds() reflects stored data. isDebug() can change while the app runs, but the catch-up in showAd covers a debugger being detached later.

Two worked cases follow. First, a user who is not admin and has no debugger, where the initial load fails with a network error. Today every showAd sees isLoaded() false, and nothing is shown or requested again. Under the new lines, onAdFailedToLoad sets the failure count to 1 and schedules a retry after 30 seconds. If that succeeds, onAdLoaded resets the count. The next showAd at least 15 minutes after lastAds shows the ad, and with lastAds still 0 after start-up that is the first call. Second, a hide-ads profile, not admin, calling showAd 20 minutes after the last ad with an ad loaded. Today the ad is shown because only isDebugOrAdmin is checked. Now isAdsSuppressed() is true, nothing is shown, and loadInterstitialAd returns at once.

Edge cases: onAdClosed calls loadInterstitialAd, and by then isLoaded() is false and pending is false from the earlier onAdLoaded, so the next request goes out. If suppression switches on while an ad is already loaded, that ad simply waits unused. If it switches on while a retry is scheduled, the retry clears the flag and returns without a request, and a later showAd resumes once suppression ends. The comment above the ad setup in onCreate and the comment in checkAds need rewording to match. The comment on lastAds stays true, because the first check still passes as soon as an ad is loaded.

Tests should pin down several things. A hide-ads, non-admin profile never reaches show() and never triggers loadAd. A failure schedules retries at 30, 60, 120, 240, 480 and then 600 seconds. Repeated showAd calls during a pending request or retry issue no extra loadAd. After show(), loadAd is called only from onAdClosed. The debug toast still appears for debug or admin on every call.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -65,8 +68,38 @@
      * Minimum gap between interstitial ads in milliseconds (15 minutes).
      */
     private static final long AD_FREQUENCY = 15 * 60 * 1000;
+    /**
+     * Delay before the first retry of a failed interstitial load (30 seconds); each further failure
+     * in a row doubles it, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Upper bound for the retry delay of failed interstitial loads (10 minutes).
+     */
+    private static final long AD_RETRY_MAX_DELAY = 10 * 60 * 1000;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Runs delayed retries of failed interstitial loads on the main thread, where the ad callbacks
+     * and showAd also run.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an interstitial request is outstanding or a retry is scheduled, so no second
+     * request is started on top of it.
+     */
+    private boolean interstitialPending;
+    /**
+     * Number of failed interstitial loads in a row; reset to 0 when an ad loads.
+     */
+    private int interstitialFailures;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            loadInterstitialAd();
+        }
+    };
     /**
      * Final and created with the app, so every caller of getSearchFilterDependency shares this one
      * instance.
@@ -137,10 +170,12 @@
         postValidate();
         errorLogHandler = new ErrorLogHandler(this);
         eventHandler = new EventHandler(this);
-        // Loading starts here so that showAd later finds an ad ready.
+        // The listener requests the next ad after each close and retries failed loads. Loading
+        // starts here so that showAd later finds an ad ready, unless ads are suppressed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new InterstitialAdListener());
+        loadInterstitialAd();
     }
 
     public ProfilesDB getProfilesDB() {
@@ -289,9 +324,10 @@
     }
 
     public void checkAds(AdView adView) {
-        // Ads are hidden for profiles with hide-ads set and while isDebugOrAdmin is true;
-        // otherwise the banner SDK is initialized again and a fresh banner request is made.
-        if (profile.isHideAds() || isDebugOrAdmin())
+        // Ads are hidden while isAdsSuppressed is true, that is for profiles with hide-ads set and
+        // while isDebugOrAdmin is true; otherwise the banner SDK is initialized again and a fresh
+        // banner request is made.
+        if (isAdsSuppressed())
             adView.setVisibility(View.GONE);
         else {
             MobileAds.initialize(getApplicationContext(), getString(R.string.banner_app_id));
@@ -333,6 +369,14 @@
 
     public static boolean isDebug() {
         return Debug.isDebuggerConnected();
+    }
+
+    /**
+     * Banners and interstitials both stay away for profiles with hide-ads set and while
+     * isDebugOrAdmin is true.
+     */
+    private boolean isAdsSuppressed() {
+        return profile.isHideAds() || isDebugOrAdmin();
     }
 
     public String getAnonymousToken() {
@@ -454,18 +498,59 @@
     public void showAd() {
         // All three conditions must hold: for example, with lastAds at t, a call at t + 600000 ms
         // is skipped and a call at t + 900000 ms shows the ad.
-        if (interstitialAd.isLoaded() && !isDebugOrAdmin() && System.currentTimeMillis() - lastAds >= AD_FREQUENCY) {
+        if (!isAdsSuppressed() && interstitialAd.isLoaded() && System.currentTimeMillis() - lastAds >= AD_FREQUENCY) {
             interstitialAd.show();
-            // The next one loads now, so that it is ready when AD_FREQUENCY has passed again.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // The next one is requested by the listener once this one is closed.
             lastAds = System.currentTimeMillis();
-        }
+        } else
+            // Catches up on a load that was skipped while ads were suppressed; this does nothing
+            // while ads are suppressed, an ad is loaded, or a request or retry is pending.
+            loadInterstitialAd();
         // For debug or admin users the ad condition above fails, and each call shows a short
         // "Show" toast instead.
         if (isDebugOrAdmin())
             Toast.makeText(this,"Show",Toast.LENGTH_SHORT).show();
     }
 
+    private void loadInterstitialAd() {
+        // No request is made while ads are suppressed, while an ad is waiting to be shown, or
+        // while a request or retry is outstanding.
+        if (isAdsSuppressed() || interstitialPending || interstitialAd.isLoaded())
+            return;
+        interstitialPending = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        // The delay doubles with each failure in a row: 30 s, 60 s, 120 s, 240 s, 480 s, then
+        // AD_RETRY_MAX_DELAY. interstitialPending stays set until the retry runs.
+        long delay = AD_RETRY_BASE_DELAY << Math.min(interstitialFailures - 1, 5);
+        adHandler.postDelayed(interstitialRetry, Math.min(delay, AD_RETRY_MAX_DELAY));
+    }
+
+    /**
+     * Keeps one interstitial loaded: a load clears the failure count, a failure schedules a retry
+     * with a growing delay, and a close requests the next ad.
+     */
+    private class InterstitialAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialPending = false;
+            interstitialFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialFailures++;
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            loadInterstitialAd();
+        }
+    }
+
     /**
      * Keeps the invite ID so a successful post deletes exactly that stored invite; onMoved does
      * nothing, so the row stays.
